A stored conversation row whose formId is not a plain number is accepted without complaint when it is turned into a chat message. The failure only comes later, when the chat adapter parses the sender id to choose a side. By then the only clue is a bare number-format error that names the bad string but not which row, conversation or message it came from. Such a row should be rejected as soon as it is read, for both conversation row types, with a message that identifies it. Rows with a null or numeric formId must behave exactly as they do today.

Both constructors copy the stored row field by field, and formId goes straight across with `this.formId = item.formId`. The comment above that line in the ConversationB constructor already records why the value matters: ChatAdapter parses formId as a long and compares it with the app's IM id to pick the right-side layout, and null means the left side. From what I know of the adapter, it checks `getFormId() == null` and otherwise calls `Long.valueOf(chatMessage.getFormId())`. Nothing between the database and that call checks that the string is a number.

So a row with formId "abc" builds a ChatMessage without trouble, and the failure waits until the adapter handles that row, probably while laying it out. Long.valueOf then throws a NumberFormatException whose text says only that the input string was "abc". It does not say whether the row is a ConversationB or a ConversationC, and it gives no row id, conversation id or message id. Whoever has to find and fix the stored data learns almost nothing. An empty string fails the same way.

This class is the one place that knows the row it came from, so the check belongs here. I add one private static helper that both constructors call. It takes the formId along with the row type name, row id, conversation id and message id. It passes null through, because null is the left-side case the adapter expects. Otherwise it runs Long.parseLong, which accepts and rejects the same strings as the adapter's Long.valueOf. On failure it throws an IllegalArgumentException that names the row type, id, conversationId, messageId and the bad formId, and keeps the original NumberFormatException as the cause. When the string parses, the helper returns it unchanged, so getFormId still hands the adapter the same string it gets today. I store the string, not a parsed long, because the getter's type and value must not change.

I considered parsing in the adapter with a try and falling back to the left side. That would hide corrupt data and show a message on the wrong side. It would also still leave the row unidentified. I also considered a boolean accessor that reports whether formId is valid, but then every caller has to remember to check it. A single helper used by both constructors fits the header's rule that the two must mirror each other, and it keeps that rule cheap to follow.

Examples. A ConversationB row with id 7 and formId "1024" gives formId "1024" before and after the change. A ConversationC row with id 12, conversationId "c1", messageId "m9" and formId "abc" currently builds fine, and the adapter later throws a NumberFormatException about the input string "abc". With the change, the constructor throws IllegalArgumentException with the text ConversationC row 12 (conversationId=c1, messageId=m9) has formId "abc", which is not a numeric IM id. Whitespace such as " 12" and the empty string are rejected, just as Long.valueOf rejects them today. A null row never reaches the helper, because the call sits inside the `item != null` branch. It still leaves id -1 and every other field at its default.

Callers will see one difference. ChatFacade builds the list with `new ChatMessage(...)` for each row, so the exception probably propagates out of that loop, and a single bad row now stops the list from loading instead of failing when that row is shown. That is the point of failing early, but it must be stated, and it still has to be checked whether ChatFacade's callers handle a runtime exception sensibly. No accessor, field type or stored value changes, and the status remapping is left alone.

The header comment describes what construction guarantees, so it gains a sentence about the rejection. The comment above the ConversationB assignment gains a line saying malformed values are rejected there rather than in the adapter. The ConversationC constructor gets the same call with "ConversationC" as the type name, so the two stay mirrored.

A test should cover, for both row types, that null and "1024" pass through unchanged, and that "abc" and "" throw IllegalArgumentException. The message should contain the row type, id, conversationId, messageId and the bad value, and getCause should be a NumberFormatException. A null row should still give id -1 and status 0.

@@ -2,8 +2,10 @@
  * Flattens a stored conversation row, of either the ConversationB or the ConversationC type, into
  * one read-only message for the chat list. Both constructors copy the same fields and remap the
  * stored status, so a change to one must be mirrored in the other. A null row leaves id -1, status
- * 0 and every other field at its Java default. No equals is defined, so ChatAdapter matches these
- * only by instance.
+ * 0 and every other field at its Java default. A non-null formId that is not a whole number is
+ * rejected with an IllegalArgumentException naming the row type, id, conversation and message, so
+ * bad stored data fails when the message is built instead of when ChatAdapter parses it. No equals
+ * is defined, so ChatAdapter matches these only by instance.
  */
 package com.obvanor.tasty.business.common.chat.model;
 
@@ -40,8 +42,10 @@
             }
             this.messageType = item.messageType;
             // ChatAdapter parses formId as a long and compares it with the app's IM id to choose
-            // the right-side layout, and a null formId means the left side.
-            this.formId = item.formId;
+            // the right-side layout, and a null formId means the left side. A formId that cannot
+            // be parsed is rejected here, naming the row, rather than failing later in the adapter.
+            this.formId = checkFormId(item.formId, "ConversationB", item.id, item.conversationId,
+                    item.messageId);
             this.conversationId = item.conversationId;
             this.messageId = item.messageId;
             // ChatAdapter compares createTime with live message timestamps in milliseconds for its
@@ -69,7 +73,8 @@
                 this.status = 1;
             }
             this.messageType = item.messageType;
-            this.formId = item.formId;
+            this.formId = checkFormId(item.formId, "ConversationC", item.id, item.conversationId,
+                    item.messageId);
             this.conversationId = item.conversationId;
             this.messageId = item.messageId;
             this.createTime = item.createTime;
@@ -79,6 +84,26 @@
             this.height = item.height;
             this.width = item.width;
         }
+    }
+
+    /**
+     * ChatAdapter parses a non-null formId with Long.valueOf, so a value that is not a decimal long
+     * would only fail there, without saying which row it came from. Checks it here and returns it
+     * unchanged; null is allowed and means the left side.
+     */
+    private static String checkFormId(String formId, String rowType, int rowId, String conversationId,
+                                      String messageId) {
+        if (formId == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(formId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(rowType + " row " + rowId + " (conversationId="
+                    + conversationId + ", messageId=" + messageId + ") has formId \"" + formId
+                    + "\", which is not a numeric IM id", e);
+        }
+        return formId;
     }
 
     public int getStatus() {
